The item content in AnswerList writes out the same button wiring by hand for every control. Remembering the click action, sizing the button and checking selectable are repeated each time, and the later move button decides when its action is stale through a variable that is always false. A slip in any one copy would leave a button enabled when it should not be, or firing for an old tag or index. State each of these rules once, so that controls can be changed or added safely. Appearance, enabled states, callbacks and construction must stay exactly as they are.

The item body remembers six click actions: toggle, remove, rotate, correct, earlier and later. Each follows the same recipe: ask the composer whether the captured values changed, read the remembered slot, compare it with the marker held in `empty`, build a new action if needed and store it. Every copy has its own pair of locals, a flag and an action. Nothing but careful reading ensures that the flag computed for one button is the flag tested for that same button.

The enabled state has the same shape. Remove, rotate, correct and both move buttons each compute `enabled && available.contains(...)`. A comment at the remove button says the others follow the same rule, which admits that the rule lives in five expressions. If a sixth control asks only `available`, it compiles, looks right, and is clickable in a list that is not selectable.

The move buttons show how such copies drift. `earlierChanged` is `composer.changed(move) | indexFlags == 32`, while `laterChanged` is `composer.changed(move) | (indexFlags == 32 ? true : indexUnchanged)`, with `indexUnchanged` fixed at false. The two are equal, but it takes a comment next to the declaration to say so. A reader who meets the later button first has to look for a difference that does not exist.

I want one statement of each rule. The selectable rule goes next to the place where the available actions are computed, as a set named `usable`: the available actions when `selectable` is true, an empty set otherwise. Every button then asks only whether its action is in `usable`. I keep the call to `availableActions` unconditional, as it is now, so for these five buttons the only thing that depends on `selectable` is which of the two sets is consulted.

The slot recipe becomes a private static method, `rememberAction`. It takes the composer, a boolean saying whether the stored action is stale, and a factory. I considered passing a ready-made action instead of a factory, which reads a little more simply, but then a new action object would be built on every pass just to be thrown away. With a factory, the action constructors still run only when the slot has to be filled.

For the factory type I use `kotlin.jvm.functions.Function0` and not a `java.util.function` interface. The click actions are already cast to that type here, so it introduces no new kind of dependency. The cost is a small lambda per call on each pass, because each one captures locals. The body already builds a `RenderLambda` for every icon button on every pass, so I accept that.

Evaluation order needs care, because the composer hands out slots by position. Today each block calls `composer.changed` for its captured values, then `rememberedValue`, then perhaps `updateRememberedValue`. Java evaluates arguments before entering a method, so with the staleness expression written as an argument, the `changed` calls still come first and the slot read follows inside the helper. I also keep the non-short-circuit `|`, since `||` would skip the second `changed` call whenever the first returned true, and so disturb the positions.

The four icon buttons share one more pattern: a size of 48, a `RenderLambda` holding the index and a number, a wrapping call to `p1.k_2.d` with its own key, and a call to `b4.d_2.c`. A second helper, `iconButton`, takes what really differs. That includes the flags argument, because remove and rotate pass 1572864 while the two move buttons pass 1572912. I do not want to settle on one number for all four just because it would make the signature shorter.

The correct button stays outside that helper. It goes through `ib.n_2.f` with different arguments and a `ComposeSlotLambda` as content, so forcing it into the same shape would need parameters that serve only one caller. It does share the action recipe and the selectable rule, so it uses `rememberAction` and `usable` like the rest. The layout calls that open and close nodes are a separate matter, and I leave them alone.

Take an item whose available actions contain `Remove` and `Correct` while `selectable` is false. Under the present lines `canRemove` is false && true, so false, and the correct button gets false the same way. Under the new lines `usable` is the empty set, and both `contains` calls return false. With `selectable` true, `usable` is the very same set as `available`, so both give true, and rotate gives false because the set lacks it.

Now take a pass where `onMove` is the same but `indexFlags` is 32. At present `earlierChanged` is false | true and `laterChanged` is false | true, so both actions are rebuilt, with `CounterStep(index, 0, move)` and `CounterStep(index, 1, move)`. With a shared `indexChanged`, both arguments are false | true again and both factories run. If `indexFlags` is 16, every version yields false, and the stored actions are kept unless a slot is still empty.

That empty slot is the first-composition case, and the helper keeps it by comparing the stored value with `f1.l_2.a`, the same marker that `empty` holds today. The comparison stays an identity check. The comment on slot order also stays, because order matters just as much when the blocks become calls; I only reword it to speak of calls. The comment beside `available` needs adjusting too, since the enabled states now follow from `usable`.

Callers should notice nothing. I know that the search bar content constructs AnswerList with all eleven arguments in their present order, and neither the constructor nor the fields need to move. The new methods are private and static, so they cannot reach instance state behind the reader's back: everything they use arrives as a parameter. The lambdas capture only locals that are assigned once, which is what Java requires of them.

A test should pin the enabled states first: with `selectable` false all five buttons are disabled whatever the position, and with it true each one follows its own action. It should then recompose the same position with a different tag and check that remove, rotate and correct deliver the new tag. Finally it should change the index and check that both move buttons report the new one, the later button above all, since its condition is the one whose form changes. An unchanged recomposition should keep the stored action instances.

@@ -23,6 +23,7 @@
 
 import document.render.ComposeSlotLambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +96,11 @@
         if (composer.shouldExecute(shouldRender, forceFlag)) {
             List itemList = this.items;
             String tag = (String) itemList.get(index);
-            // Depends only on the index and the list size, so every button's enabled state below
-            // follows from the item's position.
+            // Depends only on the index and the list size.
             Set available = BatchConvertKt.availableActions(index, itemList.size());
+            // A non-selectable list offers no action at all. Every button below takes its enabled
+            // state from this set, so none of them has to check selectable itself.
+            Set usable = this.selectable ? available : Collections.emptySet();
 
             // Outer column
             androidx.compose.ui.Alignment.Horizontal top = v1.b_2.t;
@@ -156,16 +159,9 @@
             androidx.compose.runtime.MutableState selectionState = this.state;
             boolean selectionChanged = composer.changed(selectionState) | composer.changed(tag);
             // Remembered slots are read in a fixed order on every composition: toggle, remove,
-            // rotate, correct, earlier, later. Adding a slot or reordering these blocks would make
-            // each block read another block's stored action.
-            Object toggleAction = composer.rememberedValue();
-            Object empty = f1.l_2.a;
-            // The action is rebuilt when selectionState or the tag changed, or when the slot still
-            // holds the value in empty.
-            if (selectionChanged || toggleAction == empty) {
-                toggleAction = new StringCallbackAction(tag, selectionState, 10);
-                composer.updateRememberedValue(toggleAction);
-            }
+            // rotate, correct, earlier, later. Adding a slot or reordering these calls would make
+            // each call read another call's stored action.
+            Object toggleAction = rememberAction(composer, selectionChanged, () -> new StringCallbackAction(tag, selectionState, 10));
             androidx.compose.ui.Modifier clickable = q.o_2.l(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) toggleAction, 15);
             // Used for both thumbnail dimensions and again as the width of the move row, so the
             // row matches the thumbnail's width.
@@ -182,45 +178,21 @@
             kotlin.jvm.functions.Function1 remove = this.onRemove;
             kotlin.jvm.functions.Function1 rotate = this.onRotate;
             kotlin.jvm.functions.Function2 move = this.onMove;
-            // Never changes, so laterChanged below reduces to the same test as earlierChanged.
-            boolean indexUnchanged = false;
+            boolean indexChanged = indexFlags == 32;
             BatchConvertKt.itemControls(tag, index, count, enabled, correct, remove, rotate, move, fillModifier, composer, indexFlags);
-            // A non-selectable list disables this button whatever actions are available; rotate,
-            // correct and both move buttons follow the same rule.
-            boolean canRemove = enabled && available.contains(ItemAction.Remove);
-            androidx.compose.ui.Modifier topEnd = boxScope.a(modifierCompanion, v1.b_2.i);
-            float buttonSize = 48;
-            androidx.compose.ui.Modifier removeModifier = y.q2_2.o(topEnd, buttonSize);
-            // The remembered action captures both onRemove and the tag, so it is rebuilt when
-            // either changes.
-            boolean removeChanged = composer.changed(remove) | composer.changed(tag);
-            Object removeAction = composer.rememberedValue();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new StateUpdater8(remove, tag, 29);
-                composer.updateRememberedValue(removeAction);
-            }
-            b4.d_2.c((kotlin.jvm.functions.Function0) removeAction, removeModifier, canRemove, null, null, p1.k_2.d(-1951244742, new RenderLambda(index, 24, (byte) 0), composer), composer, 1572864, 56);
-            boolean canRotate = enabled && available.contains(ItemAction.Rotate);
-            androidx.compose.ui.Modifier rotateModifier = y.q2_2.o(boxScope.a(modifierCompanion, v1.b_2.o), buttonSize);
-            boolean rotateChanged = composer.changed(rotate) | composer.changed(tag);
-            Object rotateAction = composer.rememberedValue();
-            if (rotateChanged || rotateAction == empty) {
-                rotateAction = new CallbackInvoker(rotate, tag, 0);
-                composer.updateRememberedValue(rotateAction);
-            }
-            b4.d_2.c((kotlin.jvm.functions.Function0) rotateAction, rotateModifier, canRotate, null, null, p1.k_2.d(-796598557, new RenderLambda(index, 25, (byte) 0), composer), composer, 1572864, 56);
+            // The remove, rotate and correct actions each capture their callback and the tag, so
+            // each is rebuilt when either changes.
+            kotlin.jvm.functions.Function0 removeAction = rememberAction(composer, composer.changed(remove) | composer.changed(tag), () -> new StateUpdater8(remove, tag, 29));
+            iconButton(composer, removeAction, boxScope.a(modifierCompanion, v1.b_2.i), usable.contains(ItemAction.Remove), index, 24, -1951244742, 1572864);
+            kotlin.jvm.functions.Function0 rotateAction = rememberAction(composer, composer.changed(rotate) | composer.changed(tag), () -> new CallbackInvoker(rotate, tag, 0));
+            iconButton(composer, rotateAction, boxScope.a(modifierCompanion, v1.b_2.o), usable.contains(ItemAction.Rotate), index, 25, -796598557, 1572864);
             // Closes the thumbnail box; the correct button and the move row that follow sit
             // directly in the outer column.
             composer.endNode();
-            boolean correctChanged = composer.changed(correct) | composer.changed(tag);
-            Object correctAction = composer.rememberedValue();
-            if (correctChanged || correctAction == empty) {
-                correctAction = new CallbackInvoker(correct, tag, 1);
-                composer.updateRememberedValue(correctAction);
-            }
-            // Enabled when Correct is among the available actions; its content receives
+            kotlin.jvm.functions.Function0 correctAction = rememberAction(composer, composer.changed(correct) | composer.changed(tag), () -> new CallbackInvoker(correct, tag, 1));
+            // Enabled when Correct is among the usable actions; its content receives
             // selectedTags and the tag.
-            ib.n_2.f((kotlin.jvm.functions.Function0) correctAction, null, enabled && available.contains(ItemAction.Correct), null, null, null, p1.k_2.d(-946635647, new ComposeSlotLambda(7, selectedTags, tag), composer), composer, 805306368, 506);
+            ib.n_2.f(correctAction, null, usable.contains(ItemAction.Correct), null, null, null, p1.k_2.d(-946635647, new ComposeSlotLambda(7, selectedTags, tag), composer), composer, 805306368, 506);
 
             // Row with the move buttons
             androidx.compose.ui.Modifier rowWidth = y.q2_2.s(modifierCompanion, thumbnailSize);
@@ -238,28 +210,12 @@
             f1.r_2.R(composer, rowLocalMap, setLocalMap);
             ff.f_2.q(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
             f1.r_2.R(composer, rowModifier, setModifier);
-            boolean canMoveEarlier = enabled && available.contains(ItemAction.MoveEarlier);
-            androidx.compose.ui.Modifier earlierModifier = y.q2_2.o(modifierCompanion, buttonSize);
-            // Unlike the tag-based actions, the move actions capture index. They are rebuilt when
-            // onMove changes or when the index bits equal 32, the value set above when the
-            // composer reports a changed index.
-            boolean earlierChanged = composer.changed(move) | indexFlags == 32;
-            Object earlierAction = composer.rememberedValue();
-            if (earlierChanged || earlierAction == empty) {
-                // Differs from the later action only in its second argument: 0 here and 1 below.
-                earlierAction = new CounterStep(index, 0, move);
-                composer.updateRememberedValue(earlierAction);
-            }
-            b4.d_2.c((kotlin.jvm.functions.Function0) earlierAction, earlierModifier, canMoveEarlier, null, null, p1.k_2.d(2091393052, new RenderLambda(index, 26, (byte) 0), composer), composer, 1572912, 56);
-            boolean canMoveLater = enabled && available.contains(ItemAction.MoveLater);
-            androidx.compose.ui.Modifier laterModifier = y.q2_2.o(modifierCompanion, buttonSize);
-            boolean laterChanged = composer.changed(move) | (indexFlags == 32 ? true : indexUnchanged);
-            Object laterAction = composer.rememberedValue();
-            if (laterChanged || laterAction == empty) {
-                laterAction = new CounterStep(index, 1, move);
-                composer.updateRememberedValue(laterAction);
-            }
-            b4.d_2.c((kotlin.jvm.functions.Function0) laterAction, laterModifier, canMoveLater, null, null, p1.k_2.d(-1048928059, new RenderLambda(index, 23, (byte) 0), composer), composer, 1572912, 56);
+            // Unlike the tag-based actions, the move actions capture index, so both are rebuilt
+            // when onMove or the index changes. They differ only in their second argument.
+            kotlin.jvm.functions.Function0 earlierAction = rememberAction(composer, composer.changed(move) | indexChanged, () -> new CounterStep(index, 0, move));
+            iconButton(composer, earlierAction, modifierCompanion, usable.contains(ItemAction.MoveEarlier), index, 26, 2091393052, 1572912);
+            kotlin.jvm.functions.Function0 laterAction = rememberAction(composer, composer.changed(move) | indexChanged, () -> new CounterStep(index, 1, move));
+            iconButton(composer, laterAction, modifierCompanion, usable.contains(ItemAction.MoveLater), index, 23, -1048928059, 1572912);
             // Closes the row; the next endNode closes the outer column.
             composer.endNode();
             composer.endNode();
@@ -268,4 +224,26 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Reads the next remembered slot and returns its action. create runs only when stale is true
+     * or the slot has never been filled.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean stale, kotlin.jvm.functions.Function0 create) {
+        Object action = composer.rememberedValue();
+        if (stale || action == f1.l_2.a) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Draws one icon button of the common size. contentKey must differ for every button; icon
+     * selects what RenderLambda draws for the index.
+     */
+    private static void iconButton(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int index, int icon, int contentKey, int flags) {
+        float buttonSize = 48;
+        b4.d_2.c(onClick, y.q2_2.o(modifier, buttonSize), enabled, null, null, p1.k_2.d(contentKey, new RenderLambda(index, icon, (byte) 0), composer), composer, flags, 56);
+    }
 }
